The eating preview on the monster screen always shows the first token's food. Someone with several tokens can tap it as often as they like and never see how the other foods look without really feeding one.

Repeated taps should step through the available foods in list order and start over after the last. Each ticker should appear once per round. The first tap should still show the first token's food, and an empty list should still play without a food. The position should survive recreation of the screen, and if the last previewed food disappears, the preview should restart from the first.

onEatingClicked picks its food with one expression: null when viewModel.tokens is empty, otherwise the ticker of viewModel.tokens[0]. Nothing in the handler remembers an earlier tap, so every tap on an unchanged list produces the same argument for playMonsterAnimation. The index is fixed at 0, which means that the food of any later token can never be reached through this preview.

What is missing is a small piece of state that says which food was previewed last. I keep that as a nullable ticker in the fragment, previewTicker, beside the other fragment fields. A separate function works out the next ticker and records it, so onEatingClicked still only chooses a food and plays the animation. I do not reuse selectedToken for this, because its comment says that it links one feed request to its result, and a preview must not look like a pending feed.

The obvious alternative is an integer position into viewModel.tokens. It is simpler, but it goes wrong when the token list changes between taps, because the same number may then point at a different food or past the end. Remembering the ticker lets me look up its place in the current list on every tap. If the ticker is gone, the lookup gives -1, adding 1 gives 0, and the preview starts from the first food again. The same arithmetic covers the very first tap, when previewTicker is null and, assuming tickers are never null, matches nothing.

Searching by ticker has one trap, which is two tokens sharing a ticker. With tickers AAA, BBB, BBB and CCC, a search over the raw list always finds BBB at index 1, so the next index is always 2, which is BBB again, and CCC is never reached. I therefore reduce the tickers to distinct values before searching. The animation call receives only the ticker, so two tokens with the same ticker would give the same preview anyway, and nothing is lost by showing it once per round. The distinct list keeps the order of first appearance, so the preview still follows the token order.

Take tokens with tickers AAA, BBB and CCC. Today four taps pass AAA, AAA, AAA and AAA. With the new selection they pass AAA, BBB, CCC and AAA, because after CCC the index 2 + 1 is taken modulo 3 and gives 0. With a single token AAA the index is always 0 modulo 1 or 1 modulo 1, so every tap passes AAA, exactly as now. With no tokens the function returns null before the modulo, which avoids a division by zero and keeps the current behaviour of playing without a food. That early return also leaves previewTicker alone, so an empty list does not lose the position.

A field alone would be lost when the system recreates the fragment, for example after a rotation if the activity does not handle that itself. onSaveInstanceState can write the ticker under a private key, and onCreateView already receives savedInstanceState, so I read the value back there. I do this next to the binding assignments and before setWidgets, so that the position is in place before the widgets are set up. With no saved state the read gives null, which is the same as a fresh start. If BBB was saved and the tokens are still AAA, BBB and CCC afterwards, the next tap passes CCC.

The additions are private apart from the override of onSaveInstanceState, which calls through to super. The generated binding classes refer to TestFragment only as a type, so they are not affected. The comment in onEatingClicked that mentions the first token's ticker would become false, so it has to change together with the selection.

A test should pin down the sequence for three distinct tickers including the wrap to the first, the list with a repeated ticker reaching its last food, and the null food for an empty list. It should also remove the last previewed token between two taps and expect the first ticker, and recreate the fragment after one tap and expect the second. I would check separately that playMonsterAnimation handles every ticker it can now receive; it probably does, since it is meant to show a food by its ticker.

@@ -34,8 +34,19 @@
     FoodViewType.FoodCallback,
     MonsterFeedViewModel.Listener {
 
+    private companion object {
+        const val KEY_PREVIEW_TICKER = "preview_ticker"
+    }
+
     private val adapter by lazyNone { BindingListAdapter() }
     private val viewModel: MonsterFeedViewModel by viewModel()
+
+    /**
+     * Ticker of the food shown by the last eating preview, or null before the first one. Kept as a
+     * ticker rather than a position, so it stays meaningful when the token list changes.
+     */
+    private var previewTicker: String? = null
+
     /**
      * Set on a food tap and cleared at the end of onFeedResult, so it links one feed request to
      * its result.
@@ -132,12 +143,19 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         vb.viewState = viewModel
         vb.fragment = this
+        // Lets the eating preview continue where it was before the fragment was recreated.
+        previewTicker = savedInstanceState?.getString(KEY_PREVIEW_TICKER)
         setWidgets()
         observeMonsterImage()
         viewModel.listener = this
         viewModel.loadMonsterData()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_TICKER, previewTicker)
     }
 
     private fun setupRecyclerView() {
@@ -178,10 +196,26 @@
         }
     }
 
+    /**
+     * Moves the eating preview on to the next food and returns its ticker, or null when there are
+     * no tokens.
+     */
+    private fun nextPreviewTicker(): String? {
+        // Repeated tickers are dropped, otherwise the search below would always stop at the first
+        // of them and never get past it.
+        val tickers = viewModel.tokens.map { it.currency.ticker }.distinct()
+        if (tickers.isEmpty()) return null
+
+        // An unknown ticker gives -1, so the preview then starts from the first food.
+        val lastIndex = tickers.indexOfFirst { it == previewTicker }
+        previewTicker = tickers[(lastIndex + 1) % tickers.size]
+        return previewTicker
+    }
+
     private fun onEatingClicked() {
         activity?.let {
-            // Uses the first token's ticker as the food, or no food when the token list is empty.
-            val ticker = if (viewModel.tokens.isEmpty()) null else viewModel.tokens[0].currency.ticker
+            // Each tap shows the next token's food, or no food when the token list is empty.
+            val ticker = nextPreviewTicker()
             activityTabBar.messageStore.playMonsterAnimation("eating", ticker)
         }
     }
